The favourite stations list is wired up again every time the fragment starts. Each start builds a fresh adapter and adds one more observer on the station list, and none of them are ever removed. After a few trips to the background, one station update re-filters and resubmits the list several times. Media callbacks that arrive during the base class's start also find no adapter yet, or only the one about to be thrown away. The list should be set up once per view, get exactly one station observer that ends with the view, and show cached favourites as soon as the view exists.

Today `onStart` does all of the fragment's wiring. It calls `super.onStart()` first. Then it creates a new `StationAdapter(true)`, attaches it to `mBinding.stationRecyclerView` and sets the click listener. Last, it fetches the fragment-scoped `MediaViewModel` and calls `viewModel.mAllStationList.observe(this, ...)` with the fragment itself as the lifecycle owner. The comment above the adapter creation admits one consequence: the adapter is rebuilt on each start and stays empty until the next update reaches `updateList`.

The bigger problem is the observer. With the fragment as owner, an observer only goes away when the fragment is destroyed, not when it stops. Each `onStart` passes a new lambda, so LiveData sees a distinct observer each time and keeps all of them. After the fragment has started three times, every emission of `mAllStationList` runs the lambda three times. Each run clears and refills `stations`, then calls `updateList`, which copies both lists, re-parses every media id, submits a new list and calls `notifyDataSetChanged`. The result is the same each time, so nothing looks wrong, but the work grows with each start and the observers never shrink back.

Ordering is a second weakness. `super.onStart()` runs before `mAdapter` is assigned. `BaseMediaFragment` probably hooks into the media browser from its own `onStart`. If the controller is already connected, it may deliver `onMediaPlaybackMediaItem` or a state change synchronously during that call. On the very first start that would hit a null `mAdapter` inside `updateList` or `notifyDataSetChanged`. On later starts the callback lands on the previous adapter, which is replaced a few lines later by an empty one.

The fix is to give the adapter and the observer the same lifetime as the view. `onViewCreated` runs once per view, after `onCreateView` has set up `mBinding` and before `onStart`. The adapter and click listener move there. So does the observer, which is now registered with `getViewLifecycleOwner()` instead of `this`. One observer exists per view, and it is removed in the view's destroy step. If the fragment goes on the back stack and its view is rebuilt, the old observer is already gone when the new one is added.

I also considered guarding against repeated registration inside `onStart`, for example by checking whether the adapter already exists or calling `removeObservers(this)` before observing again. That keeps the wiring in a method that runs more often than the thing it wires. It would also leave the observer owned by the fragment, so it would outlive a destroyed view. Moving the wiring to the view's creation matches what is actually being tied together: a recycler view, its adapter, and the data that fills it.

After the move, `onStart` has nothing left except `super.onStart()`. I drop the override entirely. `BaseMediaFragment.onStart` still runs exactly as before, because without an override the inherited method is what the framework calls. Nothing else in the class refers to `onStart`.

One more piece belongs with this. The `stations` and `mMediaItems` caches are fragment fields, so they survive a view being destroyed and recreated. A new view's adapter can therefore be filled straight away. I call `updateList()` right after the adapter is attached in `onViewCreated`. When the caches are empty, as on the first creation, it submits an empty list, which matches what the new adapter already holds. When they are filled, the favourites show at once instead of waiting for the next callback. LiveData also redelivers its current value to the new observer once the view lifecycle reaches started, so the list would fill anyway. The immediate call just removes the gap before that.

The ViewModel lookup moves with the observer. `ViewModelProviders.of(this)` stays scoped to the fragment, so it still returns the same fragment-scoped instance each time, and the comment saying it is separate from any `MediaViewModel` held elsewhere stays true. Only the owner passed to `observe` changes. The lambda body that clears and refills `this.stations` and then calls `updateList` is copied unchanged.

`onViewCreated` takes a `@Nullable Bundle`, so `androidx.annotation.Nullable` needs an import next to the existing `NonNull` import. I call `super.onViewCreated` first in case the base class does work there.

I also check the remaining callbacks. `onMediaMetadataStateChanged` and `onMediaPlaybackStateChanged` call `mAdapter.notifyDataSetChanged()` without a check. Once the adapter is built in `onViewCreated`, it exists before any start-time callback can arrive. Between the view being destroyed and recreated, `mAdapter` still refers to the previous view's adapter. A callback in that window only rebinds a detached adapter, which is harmless. The base class probably stops delivering callbacks at `onStop` anyway, and that comes before the view is destroyed. `updateList` itself is unchanged: same prefix stripping, same 1-based index into the station copy, same favourite check and exception skip.

A worked example. A user opens the favourites tab, switches away and back twice, and the fragment starts three times. Later the station list emits a list in which station 3 becomes a favourite, and the cached media items include an id ending in "|3". Under the present code, the emission runs three observers. `updateList` runs three times and the adapter receives three submissions of the same one-item list. Under the new code there is one observer for the single view, and the item is submitted once.

A second example is the back stack. The user navigates away and the view is destroyed, then comes back and a new view is created. Today the old fragment-owned observer is still registered, and the next `onStart` adds another. With the change, the old observer was removed with the old view. The new view gets one observer, and `updateList()` immediately fills the new adapter from the cached stations and media items.

A test should drive the fragment through several start and stop cycles, post one value to `mAllStationList`, and assert that the adapter receives exactly one submission. A second case should recreate the view and check that the list shows the cached favourites before any new emission, and that the number of observers on `mAllStationList` stays at one. A third should deliver `onMediaPlaybackMediaItem` right after the base class starts and confirm it reaches the adapter that is actually attached.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -56,27 +57,30 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // The adapter is rebuilt on each start, so it stays empty until the next station or media
-        // item update calls updateList.
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The adapter belongs to this view and is created once per view, before onStart, so media
+        // callbacks delivered while the base class starts always find it in place.
         mAdapter = new StationAdapter(true);
         mBinding.stationRecyclerView.setAdapter(mAdapter);
         mAdapter.setItemClickListener(mediaItem -> mListener.onSetPlayFragment(mediaItem));
 
+        // Fills the new adapter from the stations and media items already cached, so a recreated
+        // view does not stay empty until the next update.
+        updateList();
 
         // Scoped to this fragment, so this is a separate instance from any MediaViewModel held
         // elsewhere.
         viewModel = ViewModelProviders.of(this).get(MediaViewModel.class);
-        viewModel.mAllStationList.observe(this, stations -> {
+        // Observed with the view's lifecycle: exactly one observer exists per view and it is
+        // removed when the view is destroyed, rather than one more being added on every start.
+        viewModel.mAllStationList.observe(getViewLifecycleOwner(), stations -> {
             // Replaces the cached stations, then filters them against the last media items
             // received.
             this.stations.clear();
             this.stations.addAll(stations);
             updateList();
         });
-
-
     }
 
     @Override
